The skill-management screen always offers all four state tabs (待应邀, 已应邀, 已成交, 已过期). A host that only needs some of them, say just the open invitations, has no way to ask for that. Let the caller choose which states get a tab, in the existing tab order, with all four remaining the default when nothing is chosen. States the screen does not know should simply get no tab. The choice should also be changeable later: today, asking for the tab labels again stacks another four on top of the old ones, and it should replace them instead.

requestTabLabelData builds four labels by hand, with states "0" to "3", adds each one to listTabLabels and passes that list to mView.setTabLabelData. Nothing in the method looks at any input, so every user of this presenter gets the same four tabs. The class comment says getTabFragmentAdapter makes one state fragment per stored label, so the contents of that list decide which tabs exist. That makes the list the right place to apply a choice of states.

There is a second obstacle in the same method. It never empties listTabLabels before adding to it, and the comment on the field says as much. After initialisation the list holds states 0, 1, 2, 3. Calling requestTabLabelData once more makes it 0, 1, 2, 3, 0, 1, 2, 3, which means eight tabs. With a selectable set this would be worse than a curiosity: narrowing the choice after the first load would append the narrow set behind the full one instead of replacing it. So the list has to be rebuilt on each request for the option to mean anything.

I want a public setter on the presenter, setTabStates, taking a varargs list of state strings. The states are already strings on the label bean, so callers speak the same vocabulary and no new type is needed. The contract class lives elsewhere, and adding an abstract method there would reach beyond this presenter, so I keep the setter on the concrete class only. A host that holds only the contract type would have to get at the concrete presenter; how the screen declares it still has to be checked when the first caller is written.

An alternative is to filter inside getTabFragmentAdapter and leave the stored labels complete. I reject that because the view is handed listTabLabels as well, through setTabLabelData. Filtering only the adapter would give the view four labels while the pager has two fragments. Filtering where the labels are built keeps both consumers on one list, and getTabFragmentAdapter needs no change at all.

The chosen states go into a Set, and an empty set means no restriction. That keeps the default exactly as it is today: with no call to the setter, initialisation yields the same four labels with the same titles, in the same order. Calling the setter with no arguments, or with a null array, empties the set and so returns to all four, which gives callers a way back without a separate reset method.

Order is the one design point I want to settle explicitly. Because membership is checked while walking the fixed sequence, setTabStates("1", "0") followed by a request gives 待应邀 and then 已应邀, not the reverse. I prefer that to honouring argument order, since the option is about which tabs appear and the states already have an established sequence on this screen. It also means a state passed twice yields one tab. Today the same request gives all four labels whatever the host would like.

Unknown states need a defined result. If a host passes "2" and "9", only 已成交 is shown, because "9" matches none of the four. If it passes only "9", the list ends up empty and the view receives an empty list. I considered falling back to all four in that case, but showing tabs that were deliberately not requested would hide the mistake, so I document the empty result on the setter instead. Whether the view copes well with an empty list still has to be checked, though no existing path reaches it.

The setter only records the choice; it does not refresh the view. Before initPresenter runs, mView may probably not be ready, and that is the most natural time to choose. Called then, the choice is picked up by the normal load. Called later, it takes effect at the next requestTabLabelData, which replaces the contents of the list. I clear the existing list rather than assigning a new one, so the view keeps receiving the same object, as the comment beside setTabLabelData states. A view that swaps tabs after they are on screen probably has to build a fresh adapter too, and whether old fragments linger in the fragment manager is worth checking at that point.

The four near-identical blocks would each need the same membership check, so I fold them into one private helper, addTabLabel, which takes a state and a title and returns early when the state is not wanted. The comments must follow: the class comment promises four tab labels, and the field comment describes the stacking, so both would become false.

A test with a fake view should pin down the default list of four in order, the two labels for "0" and "1" even when passed in reverse, and a repeated request that still gives four labels rather than eight. It should also check that narrowing after a full load leaves only the chosen states, that an empty call to the setter brings all four back, and that a lone unknown state gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the skill-management screen: on init it creates the HTTP interface, requests
- * banner images, builds a fixed grid of four skill modules and builds four tab labels, passing
+ * banner images, builds a fixed grid of four skill modules and builds the tab labels (all four
+ * states unless setTabStates has narrowed them), passing
  * each result to the view. Only the banner needs a network call; the modules and tabs are built
  * locally. getTabFragmentAdapter turns the stored tab labels into one state fragment per label,
  * passing each label's state in a Bundle under "state", so requestTabLabelData must fill
@@ -29,9 +30,12 @@
 import com.wang.recycledemo.Banner_ViewPager_Bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityWide_BusinessModule_Fra_SkillManage_Presenter extends CityWide_BusinessModule_Fra_SkillManage_Contract.Presenter {
     /**
@@ -44,10 +48,14 @@
      */
     private String []titles;
     /**
-     * Appended to by requestTabLabelData without clearing, so each extra call adds four more
-     * labels and therefore four more tabs.
+     * Refilled by every requestTabLabelData call, so it only holds the labels of the latest
+     * request.
      */
     List<CityWide_BusinessModule_Bean_DemandManage_TabLabel> listTabLabels = new ArrayList<>();
+    /**
+     * States that get a tab; empty means all of them.
+     */
+    private final Set<String> mTabStates = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -180,33 +188,43 @@
         return new CityWide_CommonModule_TabFragmentAdapter(fm, mFragmentList, titles);
     }
 
+    /**
+     * Chooses which states get a tab; without arguments all of them do. The tab order stays fixed,
+     * and an unknown state gets no tab, so passing only unknown states leaves no tabs.
+     * Takes effect at the next requestTabLabelData, which initPresenter also calls.
+     */
+    public void setTabStates(String... states) {
+        mTabStates.clear();
+        if (states != null) {
+            mTabStates.addAll(Arrays.asList(states));
+        }
+    }
+
     @Override
     public void requestTabLabelData() {
+        listTabLabels.clear();
+
         // States "0" to "3" match the four states handled by requestSkillManageStateData, and the
         // order here sets the tab order.
-        CityWide_BusinessModule_Bean_DemandManage_TabLabel tabLabe0 = new CityWide_BusinessModule_Bean_DemandManage_TabLabel();
-        tabLabe0.setTabLabelState("0");
-        tabLabe0.setTabLabelTitle("待应邀");
-        listTabLabels.add(tabLabe0);
-
-        CityWide_BusinessModule_Bean_DemandManage_TabLabel tabLabe1 = new CityWide_BusinessModule_Bean_DemandManage_TabLabel();
-        tabLabe1.setTabLabelState("1");
-        tabLabe1.setTabLabelTitle("已应邀");
-        listTabLabels.add(tabLabe1);
-
-        CityWide_BusinessModule_Bean_DemandManage_TabLabel tabLabe2 = new CityWide_BusinessModule_Bean_DemandManage_TabLabel();
-        tabLabe2.setTabLabelState("2");
-        tabLabe2.setTabLabelTitle("已成交");
-        listTabLabels.add(tabLabe2);
-
-        CityWide_BusinessModule_Bean_DemandManage_TabLabel tabLabe3 = new CityWide_BusinessModule_Bean_DemandManage_TabLabel();
-        tabLabe3.setTabLabelState("3");
-        tabLabe3.setTabLabelTitle("已过期");
-        listTabLabels.add(tabLabe3);
+        addTabLabel("0", "待应邀");
+        addTabLabel("1", "已应邀");
+        addTabLabel("2", "已成交");
+        addTabLabel("3", "已过期");
 
         // The view receives the same list object stored in listTabLabels, not a copy.
         mView
                 .setTabLabelData(listTabLabels);
     }
 
+    private void addTabLabel(String state, String title) {
+        // An empty selection means every state is wanted.
+        if (!mTabStates.isEmpty() && !mTabStates.contains(state)) {
+            return;
+        }
+        CityWide_BusinessModule_Bean_DemandManage_TabLabel tabLabel = new CityWide_BusinessModule_Bean_DemandManage_TabLabel();
+        tabLabel.setTabLabelState(state);
+        tabLabel.setTabLabelTitle(title);
+        listTabLabels.add(tabLabel);
+    }
+
 }
